The car reminder screen loses what it shows whenever it is recreated, for example after a rotation. If the user edits the reminder and then turns the device, the labels go back to the reminder from the launching intent, so the edit seems to have vanished. When the screen was opened by id, every recreation sends the detail request again. The reminder on screen, including an edited one, should survive recreation and be shown straight away, without a new request. A fetch should only happen when nothing was loaded yet.

At present getData has one of two sources. If the "home" boolean extra is set, it calls pullNet, which posts the id extra and stores the parsed reply in bean. Otherwise it reads the "bean" serializable extra into bean. Either way setDataToView is then called, which writes the brand with a fixed suffix into txProvince and the date into txTimes. The bean field is also replaced in onActivityResult when the edit screen replies to EDIT_REMAIN_CODE with non-null data.

The weak spot is that bean lives only in memory. When Android recreates the activity after a configuration change, it is probably BaseActivity's onCreate that calls getData again, and getData has no memory of the earlier instance. On the bean path it reads the original intent extra once more, so any bean that came back from the edit screen is replaced by the stale one. On the home path it runs pullNet again, costing another request and leaving the labels empty until the reply arrives.

Take a concrete case. The screen opens with a bean whose brand is A. The user edits it to brand B, and onActivityResult sets txProvince to "B 保养时间". The user rotates the device. Today getData reads the intent extra and the label returns to "A 保养时间". With the change, the saved bean is restored and the label stays "B 保养时间". In the home case today, a rotation sends a second POST to the detail endpoint. With the change, no request is sent, because the loaded bean comes back from the saved state.

The obvious way to do this is the platform's own instance-state mechanism. I save bean in onSaveInstanceState and read it back at creation. The bean is already Serializable, since it travels through putExtra and getSerializableExtra, so putSerializable and getSerializable fit without any new types. One other option would be to write the edited bean back into the activity's intent. That would also change what the see_mer button returns, because that path hands getIntent back to the caller with 2321, and callers should keep getting what they get today. So I leave the intent alone.

The awkward part is that getData takes no Bundle. Its signature comes from BaseActivity, and I should not change it because siblings probably override it too. Instead I override onCreate, keep savedInstanceState in a private field before calling super.onCreate, and let getData check that field first. Setting the field before super is what makes it available when getData runs during creation. This relies on BaseActivity declaring onCreate as the usual protected override. That is probably so, but it still has to be checked when this is compiled.

In getData, the restored reminder takes priority over both extras. If the saved bundle holds a reminder under the new state key, getData assigns it, calls setDataToView and returns. Otherwise the existing logic runs unchanged: fetch when home is set, else read the bean extra. The comment at the top of getData has to say this, and the header comment describing the bean field should mention the new source too, so neither becomes misleading.

Edge cases come next. If the activity is recreated while the home fetch is still pending, bean is null. onSaveInstanceState then stores nothing, and the new instance fetches again, which is right because nothing was loaded. A callback from the old instance's request may still arrive, but it only touches the old instance's field and views, just as today. On a first launch savedInstanceState is null, so behaviour is exactly as before. The key name is private to this class, so it cannot collide with the "bean" intent extra, and no stored format outside the activity's own bundle is involved.

Nothing else needs to move. The edit button already passes the current bean, so after a restore it passes the restored, possibly edited, reminder. onActivityResult keeps replacing bean on a non-null reply, and that new bean is what the next save stores. The see_mer result, the edit request code and the network request body all stay as they are. The only new import is android.os.Bundle.

A test should pin down three things. First, after an edit result and a recreation, txProvince shows the edited brand and not the intent's brand. Second, in the home case, a recreation after the reply has arrived issues no new request and shows the same brand and date. Third, a recreation while bean is still null still leads to a fetch on the home path and to reading the intent extra on the other path.

The change stays inside this screen's own job of showing and editing one reminder. It does not touch caching in NetUtils or any shared base behaviour. Callers that start this screen with the "home" and "id" extras, or with a "bean" extra, keep working exactly as now on first launch.

@@ -2,11 +2,13 @@
  * Shows a car reminder's brand and date, taken either from a bean passed in the intent or fetched
  * by id when the home extra is set. The bean field is shared by both paths, by the edit button and
  * by the edit screen's result. The edit button passes the current bean on for editing, and the
- * returned bean refreshes the labels.
+ * returned bean refreshes the labels. The shown bean is kept in the saved instance state, so a
+ * recreated screen shows it again, edits included, without reading the extras or fetching again.
  */
 package com.misalor.qiangwei;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,20 @@
 
     CarReminder.JsonDataBean bean;
 
+    private static final String STATE_BEAN = "state_bean";
+
+    // The state handed to onCreate, kept so that getData can restore the shown reminder after the
+    // activity has been recreated.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Set before super.onCreate so it is already there when getData runs during creation.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayout()
     {
@@ -48,6 +64,15 @@
     @Override
     protected void getData()
     {
+        // A reminder saved before the activity was recreated wins over both extras, so an edited
+        // reminder is not replaced by the launching bean and a loaded one is not fetched again.
+        if (savedState != null && savedState.getSerializable(STATE_BEAN) != null)
+        {
+            bean = (CarReminder.JsonDataBean) savedState.getSerializable(STATE_BEAN);
+            setDataToView();
+            return;
+        }
+
         // With home set, the id extra is used for a fetch. Otherwise the bean extra must be
         // present, because setDataToView reads it at once.
         if (getIntent().getBooleanExtra("home", false))
@@ -137,6 +162,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a loaded reminder is kept. While a fetch is still pending nothing is stored, and
+        // getData falls back to the extras after recreation.
+        if (bean != null)
+        {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+    }
+
     public void setDataToView()
     {
         // Requires bean to be set. The brand is shown with a fixed suffix, and the date is shown
